Every remote operation in TssOpenApi builds its request by hand. Each one works out the signing resource from the URL, spells out the HTTP verb and a zero content length, calls sign, and fills in bucket, date and the server method name. That block is copied into nine places and has already drifted in layout and ordering. A future change to how requests are signed or which common parameters are sent has to be made nine times, and one copy is easy to miss. The setup should be defined once. Every operation must keep sending exactly what it sends today.

Each public operation (deleteFile, exist, getFile, getFileInfo, getFileStream, listFiles, mkdir, rmdir and the stream overload of uploadFile) opens with the same ritual. It takes a GMT timestamp from getGMTDate and declares a local method string holding the verb. It declares resource as null and, if the URL contains "rest", assigns it the substring from that point on. It declares contentLength as 0L, calls the four-argument sign, and then creates a HashMap with bucket, date and method entries. Only the verb, the server method name and, in uploadFile, the content length differ from one copy to the next.

The copies are not even textually alike. getFileInfo and listFiles fold resource, response, gmtTime and method into one multi-variable declaration. getFile has a stray blank line between the verb and the resource. Some copies write username and others this.username. getFileInfo and listFiles put method before date, and uploadFile computes the resource after filling the map. None of this changes behaviour today, since a HashMap does not preserve insertion order and username and this.username are the same field. It does mean a reader has to check nine slightly different blocks to confirm they really do the same thing. Any change to the signing inputs has nine chances to be applied inconsistently.

I want the shared part to live in three small private helpers. The first is resource(), which returns the text of url from the first "rest" onward, or null when there is none. The second is authorize(method, gmtTime, contentLength), which passes that resource to sign. The third is baseParams(serverMethod, gmtTime), which returns a fresh HashMap already holding bucket, date and method. Each operation then reads as three lines: take the timestamp, authorize with its verb, build the base parameters with its server method name. Everything after that stays in the operation, including the path encoding, the HttpProxy call and the per-operation exception wrapping.

I deliberately keep the network call and the exception wrapping out of the helpers, even though the code invites a single "send request" helper. The wrapping is not uniform. deleteFile turns any failure into a RuntimeException with a "网络访问异常:" prefix. exist passes on e.getCause() instead of the exception itself. getFile, getFileInfo, getFileStream, listFiles, mkdir and rmdir wrap e in a ServerException. Callers may depend on these types and messages, so a common sender would either flatten them or need so many switches that it hides more than it saves. The same goes for the reply parsing, where deleteFile, exist and the mkdir/rmdir pair each react differently to a checked exception. I leave all of that as it is.

The gmtTime must still be produced once per call and shared between the signature and the date parameter. The server presumably checks that the date it receives matches the one that was signed. So authorize takes the timestamp as an argument instead of calling getGMTDate itself. The caller obtains the timestamp once and hands the same string to both authorize and baseParams. The comment in deleteFile that explains this still applies, and I keep it above the new lines.

authorize has to go through sign rather than compute the header itself. sign is protected, so a subclass may override it. Calling it with the same four arguments as before keeps any such override working. Today the four-argument sign ignores resource and contentLength and only mixes the verb, the timestamp and the MD5 of the password. I still pass both along unchanged, because the signature of sign promises them and an override may use them.

uploadFile needs the most care. It signs with fileInputStream.available() instead of 0L, and it does so inside the try, so an IOException from available() becomes a ServerException. I keep the authorize call at exactly that spot with the same argument. Computing the resource has moved into authorize and so now happens inside the try, but it cannot throw: the constructor guarantees url is non-null, and indexOf and substring on a non-null string do not fail. uploadFile also adds a Boolean mkdir entry to the map. That becomes a put on the map baseParams returns, so the final map holds the same four keys before path is added.

exist is the other irregular one, because it sends the path under "file" instead of "path". That put sits inside its try and is untouched, since baseParams only covers the three keys every call shares. rmdir's comment noting that the server name is "rmDir" stays next to the baseParams call that now carries it.

As an example, take a client built with username "school" and a base URL ending in "/rest/api". The constructor appends "?", so resource is "rest/api?" under both the old and the new code. mkdir("notice") first becomes "/notice". Today it signs "POST" with that timestamp and sends bucket "school", date set to that timestamp, method "mkdir" and path "%2Fnotice". With the helpers, authorize("POST", gmtTime, 0L) produces the identical "garvolio school:..." header. baseParams("mkdir", gmtTime) yields the same three entries, and the path put follows as before.

For a base URL that lacks "rest", the present lines leave resource null and pass null to sign. resource() returns null in the same case, so that path is unchanged as well. For uploadFile with the byte-array overload and 1 byte of data, available() on the ByteArrayInputStream is 1 both before and after. That 1 is still what reaches sign.

The helpers are private. Nothing outside the class can come to rely on them, and the public surface stays as it is: getGMTDate, both sign overloads, getFileName, close and every operation's signature. The import list needs no change, because HashMap and Map are still used, now by baseParams.

Some local variables disappear: method and resource in every operation, contentLength in all but uploadFile, and the multi-variable declarations in getFileInfo and listFiles shrink to response and gmtTime. No later line in those methods reads the removed names. Each was used only to feed sign, which authorize now does.

A test should pin down that the request each operation sends is unchanged. For every operation it should check the verb and the bucket, date and method values, plus "file" for exist, "path" for the others and the Boolean mkdir for uploads. It should also confirm that the date parameter equals the timestamp used in the authorization header. A stub HttpProxy or a local server that records the parameters and header would cover this. A subclass overriding the four-argument sign should still see its header in every operation.

The existing behaviour tests should also keep passing without modification. Among them: mkdir("2024", "/notice") ends up as path "/notice/2024", deleteFile of a missing file returns false, and getFileStream of a missing file returns null. None of those outcomes depends on how the parameters were assembled.

@@ -161,23 +161,10 @@
 		// the server.
 		if (path==null || "".equals(path)) throw new IllegalArgumentException("文件路径不能为空或null值");
 		String gmtTime = getGMTDate();
-	    String method = "POST";
-	    String resource = null;
-	    // The resource is everything from the first "rest" in the URL, e.g. "rest/api?"; if the
-	    // URL has no "rest" it stays null.
-	    if (this.url.indexOf("rest")>-1) {
-	    	 resource = this.url.substring(this.url.indexOf("rest"));
-	    }
-	    long contentLength = 0L;
-	    
 		// The timestamp given to sign is also sent as the date parameter, so both come from this
 		// one getGMTDate call.
-		String authorization = sign(method, gmtTime, resource, contentLength);
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("bucket", username);
-		params.put("date", gmtTime);
-		params.put("method", "deleteFile");
+		String authorization = authorize("POST", gmtTime, 0L);
+		Map<String, Object> params = baseParams("deleteFile", gmtTime);
 		String resp = null;
 		try {
 			// Encoding happens inside the try, so a failed encoding is wrapped the same way as a
@@ -222,18 +209,8 @@
 			throw new IllegalArgumentException("文件或目录不能为空或null值");
 		}
 		String gmtTime = getGMTDate();
-	    String method = "GET";
-	    String resource = null;
-	    if (this.url.indexOf("rest")>-1) {
-	    	 resource = this.url.substring(this.url.indexOf("rest"));
-	    }
-	    long contentLength = 0L;
-		String authorization = sign(method, gmtTime, resource, contentLength);
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("bucket", username);
-		params.put("date", gmtTime);
-		params.put("method", "exist");
+		String authorization = authorize("GET", gmtTime, 0L);
+		Map<String, Object> params = baseParams("exist", gmtTime);
 		String resp = null;
 		try {
 			// Here the path is sent under the key "file"; the other calls use "path".
@@ -276,19 +253,8 @@
 	public void getFile(String file_path, String localfile) {
 		if (file_path==null || "".equals(file_path)) throw new IllegalArgumentException("目录路径不能为空或null值");
 		String gmtTime = getGMTDate();
-	    String method = "GET";
-	    
-	    String resource = null;
-	    if (this.url.indexOf("rest")>-1) {
-	    	 resource = this.url.substring(this.url.indexOf("rest"));
-	    }
-	    long contentLength = 0L;
-	    
-		String authorization = sign(method, gmtTime, resource, contentLength);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("bucket", username);
-		params.put("date", gmtTime);
-		params.put("method", "readFile");
+		String authorization = authorize("GET", gmtTime, 0L);
+		Map<String, Object> params = baseParams("readFile", gmtTime);
 		
 		InputStream respStream = null;
 		try {
@@ -328,18 +294,9 @@
 	 */
 	public FileData getFileInfo(String path) {
 		if (path==null || "".equals(path)) throw new IllegalArgumentException("目录路径不能为空或null值");
-		String resource, response, gmtTime = getGMTDate(), method = "GET";
-	    resource = null;
-	    if (this.url.indexOf("rest")>-1) {
-	    	 resource = this.url.substring(this.url.indexOf("rest"));
-	    }
-	    long contentLength = 0L;
-		String authorization = sign(method, gmtTime, resource, contentLength);
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("bucket", this.username);
-		params.put("method","getFileInfo");
-		params.put("date", gmtTime);
+		String response, gmtTime = getGMTDate();
+		String authorization = authorize("GET", gmtTime, 0L);
+		Map<String, Object> params = baseParams("getFileInfo", gmtTime);
 		try {
 			params.put("path", URLEncoder.encode(path, "UTF-8"));
 			HttpProxy http = new HttpProxy();
@@ -383,18 +340,8 @@
 	public InputStream getFileStream(String path) {
 		if (path==null || "".equals(path)) throw new IllegalArgumentException("文件路径不能为空或null值");
 		String gmtTime = getGMTDate();
-	    String method = "GET";
-	    String resource = null;
-	    if (this.url.indexOf("rest")>-1) {
-	    	 resource = this.url.substring(this.url.indexOf("rest"));
-	    }
-	    long contentLength = 0L;
-		String authorization = sign(method, gmtTime, resource, contentLength);
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("bucket", username);
-		params.put("date", gmtTime);
-		params.put("method", "readFile");
+		String authorization = authorize("GET", gmtTime, 0L);
+		Map<String, Object> params = baseParams("readFile", gmtTime);
 		InputStream istream;
 		try {
 			params.put("path", URLEncoder.encode(path, "UTF-8"));
@@ -434,20 +381,9 @@
 	@SuppressLint("SimpleDateFormat")
 	public List<FileData> listFiles(String path) {
 		if (path==null || "".equals(path)) throw new IllegalArgumentException("目录路径不能为空或null值");
-		String resource, response, gmtTime = getGMTDate(), method = "GET";
-	    
-	    resource = null;
-	    if (this.url.indexOf("rest")>-1) {
-	    	 resource = this.url.substring(this.url.indexOf("rest"));
-	    }
-	    long contentLength = 0L;
-	    
-		String authorization = sign(method, gmtTime, resource, contentLength);
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("bucket", this.username);
-		params.put("method","readDir");
-		params.put("date", gmtTime);
+		String response, gmtTime = getGMTDate();
+		String authorization = authorize("GET", gmtTime, 0L);
+		Map<String, Object> params = baseParams("readDir", gmtTime);
 		try {
 			params.put("path", URLEncoder.encode(path, "UTF-8"));
 			HttpProxy http = new HttpProxy();
@@ -498,19 +434,8 @@
 			dir = "/" + dir;
 		}
 		String gmtTime = getGMTDate();
-	    String method = "POST";
-	    String resource = null;
-	    if (this.url.indexOf("rest")>-1) {
-	    	 resource = this.url.substring(this.url.indexOf("rest"));
-	    }
-	    long contentLength = 0L;
-	    
-		String authorization = sign(method, gmtTime, resource, contentLength);
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("bucket", this.username);
-		params.put("date", gmtTime);
-		params.put("method", "mkdir");
+		String authorization = authorize("POST", gmtTime, 0L);
+		Map<String, Object> params = baseParams("mkdir", gmtTime);
 		String resp = null;
 		try {
 			params.put("path", URLEncoder.encode(dir, "UTF-8"));
@@ -563,20 +488,9 @@
 	public boolean rmdir(String path) {
 		if (path==null || "".equals(path)) throw new IllegalArgumentException("文件路径不能为空或null值");
 		String gmtTime = getGMTDate();
-	    String method = "POST";
-	    String resource = null;
-	    if (this.url.indexOf("rest")>-1) {
-	    	 resource = this.url.substring(this.url.indexOf("rest"));
-	    }
-	    long contentLength = 0L;
-	    
-		String authorization = sign(method, gmtTime, resource, contentLength);
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("bucket", this.username);
-		params.put("date", gmtTime);
+		String authorization = authorize("POST", gmtTime, 0L);
 		// The server method name for removing a directory is "rmDir".
-		params.put("method", "rmDir");
+		Map<String, Object> params = baseParams("rmDir", gmtTime);
 		String resp = null;
 		try {
 			params.put("path", URLEncoder.encode(path, "UTF-8"));
@@ -639,6 +553,43 @@
 	}
 	
 	/**
+	 * 获取签名所用的资源路径
+	 * @return 服务器接口地址中从第一个"rest"开始的部分，没有则返回null
+	 */
+	private String resource() {
+		// The resource is everything from the first "rest" in the URL, e.g. "rest/api?"; if the
+		// URL has no "rest" it is null.
+		int index = this.url.indexOf("rest");
+		return index > -1 ? this.url.substring(index) : null;
+	}
+	
+	/**
+	 * 为一次请求生成授权头
+	 * @param method HTTP请求方式
+	 * @param gmtTime 同时作为date参数发送的时间
+	 * @param contentLength
+	 * @return
+	 */
+	private String authorize(String method, String gmtTime, long contentLength) {
+		// Goes through sign so that an overriding subclass still decides the header.
+		return sign(method, gmtTime, resource(), contentLength);
+	}
+	
+	/**
+	 * 生成每个请求共有的参数：bucket、date和服务器方法名
+	 * @param serverMethod 服务器方法名
+	 * @param gmtTime 与签名相同的时间
+	 * @return 可继续添加参数的新Map
+	 */
+	private Map<String, Object> baseParams(String serverMethod, String gmtTime) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("bucket", this.username);
+		params.put("date", gmtTime);
+		params.put("method", serverMethod);
+		return params;
+	}
+	
+	/**
 	 * 根据文件输入流上传文件
 	 * @param path
 	 * @param fileInputStream
@@ -652,21 +603,11 @@
 			throw new IllegalArgumentException("非法的存储路径参数");
 		
 		String gmtTime = getGMTDate();
-		String method = "PUT";
 		
 		String respString = null;
-		Map<String,Object> params = new HashMap<String, Object>();
-		
-		params.put("bucket", this.username);
+		Map<String,Object> params = baseParams("upload", gmtTime);
 		// The mkdir flag goes into the parameters as a Boolean.
 		params.put("mkdir", mkdir);
-		params.put("date", gmtTime);
-		params.put("method", "upload");
-		
-	    String resource = null;
-	    if (this.url.indexOf("rest")>-1) {
-	    	 resource = this.url.substring(this.url.indexOf("rest"));
-	    }
     
 		try {
 			// A null path reaches URLEncoder.encode and fails here, so it surfaces as a
@@ -674,7 +615,7 @@
 			params.put("path", URLEncoder.encode(path, "UTF-8"));
 			// The length passed to sign comes from available(), read before the stream is handed
 			// to multiPostMethod.
-			String authorization = sign(method, gmtTime, resource, fileInputStream.available());
+			String authorization = authorize("PUT", gmtTime, fileInputStream.available());
 			HttpProxy http = new HttpProxy();
 			respString = http.multiPostMethod(this.url,authorization, params, fileInputStream);
 		} catch (Exception e) {
